When the teacher details fail to load, the screen gives no sign of it. A failed request shows nothing. A non-"200" reply with an empty message shows a blank tip. The user should always see why the details are missing, with a sensible fallback text.

The activity asks the presenter for a teacher's details and reacts through the BaseView callbacks. Today `onFailed(String message)` has an empty body, so a network or parsing failure reaches the activity and is dropped. The user is left looking at an empty page with no explanation. The non-"200" branch of `onSuccess` passes `bean.getMessage()` straight to `ToolUtil.showTip`. If the server sends a null or blank message, the tip is empty, or worse, depending on how `showTip` handles null, which is probably not guarded. Both paths are the same situation from the user's point of view: the details could not be loaded.

I want one place that decides what text to show for a load error, and both paths should use it. A small private helper, `showLoadError`, shows the given message when it has visible content and otherwise falls back to a generic Chinese text. That matches the language of `getContent()`. I prefer this to adding separate null checks inline in each callback, since that would duplicate the fallback string and let the two paths drift apart. I am not finishing the activity on failure. The header comment says a failed request leaves the screen unchanged, and that behaviour stays.

For example, with `onFailed("timeout")` nothing happens now, and afterwards the tip "timeout" appears. With a bean whose code is "500" and whose message is null, the current code calls `showTip(null)`. Afterwards it shows "师资详情加载失败，请稍后重试". A message of only spaces is treated as empty, because trim() is applied before the length check. A real server message such as "教师不存在" still appears exactly as before. The success path and the `instanceof` filter are untouched.

The file's opening comment claims the failure callbacks do nothing. The comment on the else branch says it shows the server's message. Both become inaccurate, so I am rewording them to describe the fallback. A test should pin down three cases. A null message and a blank message produce the fallback text, and a non-empty message is shown verbatim, from both `onFailed` and a non-"200" bean.

@@ -2,9 +2,10 @@
  * Shows one organization teacher's details. initData reads the "tid" extra and asks the presenter
  * for that teacher's details. The presenter answers through the BaseView callbacks, and onSuccess
  * fills the name, two text fields, the header image and a photo grid. Only a TeacherDetailsBean
- * with code "200" updates the screen. Any other code shows the server's message, and other model
- * types are ignored. The loading and failure callbacks do nothing, so a failed request leaves the
- * screen unchanged.
+ * with code "200" updates the screen. Any other code shows the server's message, or a generic
+ * text when that message is empty, and other model types are ignored. The loading callbacks do
+ * nothing. A failed request shows its failure message the same way and leaves the screen
+ * unchanged.
  */
 package cn.dordanor.yikao.activity;
 
@@ -77,7 +78,23 @@
   }
   
   @Override
-  public void onFailed(String message) {}
+  public void onFailed(String message)
+  {
+    showLoadError(message);
+  }
+  
+  private void showLoadError(String message)
+  {
+    // Fall back to a generic text when the server or the network layer gives no reason.
+    if ((message == null) || (message.trim().length() == 0))
+    {
+      ToolUtil.showTip("师资详情加载失败，请稍后重试");
+    }
+    else
+    {
+      ToolUtil.showTip(message);
+    }
+  }
   
   @Override
   public void onSuccess(Object model)
@@ -120,8 +137,9 @@
       }
       else
       {
-        // Any non-"200" code shows the server's message and leaves the views unfilled.
-        ToolUtil.showTip(bean.getMessage());
+        // Any non-"200" code shows the server's message, or a generic text when it is empty, and
+        // leaves the views unfilled.
+        showLoadError(bean.getMessage());
       }
     }
   }
